Every cached ad in this loader expires exactly 3,000,000 ms after it is stored. That figure is fixed inside the timeout check, so every placement shares it: splash, interstitial, reward and native. Some placements need a shorter lifetime because the network's own validity window is shorter. Others would be fine with the default. I want an optional way to choose the lifetime when a loader is created, per type/id/extra slot. The static freshness and eCPM lookups must honour that lifetime too. Existing callers that never ask for anything must behave exactly as they do today.

Today the lifetime of a cached ad is a literal buried in `isTimedOut`: it computes the elapsed time since `startTime` and returns `elapsed > (3000000 - thresholdOffset)`. `isExpired` calls it with an offset of 0. `acquireEntry` uses `isExpired` to null out a stale value before the queue is drained. `hasFreshAd` and `getEcpmInfo` call `isTimedOut` with an offset of 3000, so they treat an ad as fresh only while at least three seconds of life remain. All three paths share the same 3,000,000, and nothing a caller does can change it.

The cache is keyed by the formatted type/id/extra string, and each key maps to one `CacheEntry` in the static `entries` map. A lifetime therefore belongs naturally to that entry, not to an `AdLoader` instance. Two loaders built with the same type, id and extra share the entry, its queue and its cached ad. It would make no sense for them to disagree about when that one ad goes stale. Storing the lifetime on `CacheEntry` also solves the harder part of the problem. `hasFreshAd` and `getEcpmInfo` are static and receive only type, id and extra. They have no loader to ask, but they already fetch the entry, so they can read the lifetime from it.

The other shape the code suggests is to turn the constant into a static field with a setter. That changes the lifetime globally, for every placement at once, which is exactly what I am trying to avoid. A per-instance field on `AdLoader` would also be wrong, because the static lookups could not reach it. The entry it is.

So `CacheEntry` gets a plain `expireMillis` field. Its accessors follow the existing pattern of static helpers that take the entry, like `getTimestamp` and `setTimestamp`: `getExpireMillis(CacheEntry)` and `setExpireMillis(CacheEntry, long)`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a new public constant `DEFAULT_EXPIRE_MILLIS` of 3000000L. Anything that builds an entry the old way gets the old lifetime.

On `AdLoader` the current three-argument constructor is what every known caller uses; the native express wrapper, for instance, does `new AdLoader<>(platform, 0, ritToken)`. It has to keep its exact behaviour. I add a public four-argument constructor taking `long expireMillis`. Both public constructors funnel into one private constructor that also takes a boolean saying whether the caller asked for a lifetime explicitly.

That flag matters when the entry already exists. If a brand-new key is created, the entry is built with whatever lifetime was passed, which for the three-argument form is the default. If the key already exists, only an explicit request overwrites the stored lifetime. Without the flag, a later three-argument construction for the same key would quietly reset a custom lifetime back to 3,000,000. That would be a surprising action at a distance. The write happens inside the existing `synchronized (entries)` block, next to the `containsKey`/`put` logic, so creating the entry and changing its lifetime cannot race with each other.

A non-positive lifetime would make every cached ad expire instantly and silently turn the cache off. That is almost certainly a caller mistake, so the private constructor rejects it with an `IllegalArgumentException`. The message is just the offending value via `String.valueOf`, which avoids inventing a new readable message string in a file whose texts all go through `StringDecoder`. The check must sit in the private constructor, because Java requires the `this(...)` call to come first in the public ones. The three-argument path always passes the positive default, so it can never throw.

The timeout helpers change signature. `isExpired` takes the timestamp and the lifetime. `isTimedOut` takes the start time, the lifetime and the offset, and returns `elapsed > (expireMillis - thresholdOffset)`. Both are private, so no outside caller is affected. The comment above `isTimedOut` currently states the 3,000,000 figure, which would become false, so it is reworded to refer to the stored lifetime. `acquireEntry` passes `CacheEntry.getExpireMillis(entry)` from within its existing `synchronized (entry)` block. `hasFreshAd` and `getEcpmInfo` pass the same value and keep their 3000 offset untouched.

Take an example with the default. An ad is stored at time t0 and `hasFreshAd` is asked at t0 + 2,998,000. The threshold is 3,000,000 − 3000 = 2,997,000, and 2,998,000 exceeds it, so the answer is false today and stays false afterwards. At t0 + 2,999,500, `acquireEntry` still keeps the value, since 2,999,500 is not greater than 3,000,000. At t0 + 3,000,001 it clears it. None of this moves for loaders built the old way.

Now a loader built with an `expireMillis` of 600,000. The same ad checked by `hasFreshAd` at t0 + 598,000 is stale, because 598,000 > 597,000. Checked at t0 + 596,000 it is fresh. `acquireEntry` drops it once more than 600,000 ms have passed, so the next `drainQueue` treats the slot as empty and starts a new load through the adapter's `loadAd2`. Today that same ad would have been served for almost fifty minutes.

Edge cases. A lifetime below the 3000 offset, say 2000, gives a negative threshold of −1000 in the freshness lookups. Since elapsed is never negative under a sane clock, `hasFreshAd` and `getEcpmInfo` always report "not fresh" for that slot, while `acquireEntry` still serves the ad for its two seconds. That is consistent with what the offset means: the lookups demand three seconds of remaining life, and such an ad never has them. I leave that alone rather than clamp it. The subtraction promotes to long, so a very large lifetime such as `Long.MAX_VALUE` cannot overflow with either offset; it simply never expires.

Overriding the lifetime of an existing entry takes effect immediately for the ad already cached there. The comparison always uses the current value against the stored timestamp. A shorter override can therefore make an ad that was fresh a moment ago stale on the next check. I document this on the four-argument constructor, together with the fact that the lifetime is shared by every loader with the same type, id and extra.

Nothing else in the request flow changes. `drainQueue`, the two `LoadCallback` implementations, `enqueueAd`, `enqueueAdWithListener` and `cancel` keep their bodies. `onSuccess` still resets the timestamp with `setTimestamp`, and the lifetime persists on the entry across reloads because nothing there touches it. The `EcpmResult` returned by `getEcpmInfo` keeps its shape; only the time window that decides between `true` and `false` can differ, and only for slots that opted in.

A test should pin down four things. First, a three-argument loader leaves the entry at `DEFAULT_EXPIRE_MILLIS`. Second, a four-argument loader on a new key stores the given value. Third, a later three-argument loader for the same key does not reset a custom value, while a later four-argument loader does replace it. Fourth, `hasFreshAd` flips from true to false around `expireMillis - 3000` after storage rather than around 2,997,000. Zero and negative lifetimes should throw, and building with 1 should succeed.

@@ -21,6 +21,11 @@
             new byte[]{}, new byte[]{});
 
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Default lifetime of a cached ad, in milliseconds
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000L;
 
     public interface AdAdapter<TAd, TListener> {
         void loadAd2(LoadCallback<TAd> callback);
@@ -73,12 +78,18 @@
         private TAd value;
         private long timestamp;
         private boolean loading;
+        private long expireMillis;
         private final LinkedList<LoadRequest> requests;
 
         public CacheEntry(TAd value, long ts) {
+            this(value, ts, DEFAULT_EXPIRE_MILLIS);
+        }
+
+        public CacheEntry(TAd value, long ts, long expireMillis) {
             this.value = value;
             this.touch();
             this.timestamp = ts;
+            this.expireMillis = expireMillis;
             this.loading = false;
             this.requests = new LinkedList<>();
         }
@@ -113,6 +124,15 @@
             return ts;
         }
 
+        public static long getExpireMillis(CacheEntry entry) {
+            return entry.expireMillis;
+        }
+
+        public static long setExpireMillis(CacheEntry entry, long expireMillis) {
+            entry.expireMillis = expireMillis;
+            return expireMillis;
+        }
+
         public void setLoading(boolean loading) {
             this.loading = loading;
             this.touch();
@@ -123,6 +143,22 @@
     private boolean cancelled;
 
     public AdLoader(String type, int id, String extra) {
+        this(type, id, extra, DEFAULT_EXPIRE_MILLIS, false);
+    }
+
+    /**
+     * Creates a loader whose cached ads expire expireMillis ms after they were stored.
+     * The lifetime is shared by every loader with the same type, id and extra, and
+     * replaces any lifetime already set for them, including for an ad already cached.
+     */
+    public AdLoader(String type, int id, String extra, long expireMillis) {
+        this(type, id, extra, expireMillis, true);
+    }
+
+    private AdLoader(String type, int id, String extra, long expireMillis, boolean overrideExpiry) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(expireMillis));
+        }
         getConstantFloat(0.2368276228476871, 0.17362607F, 1939809387, 239868188);
         this.key = String.format(StringDecoder.decode(
                 new byte[]{}, new byte[]{}),
@@ -133,7 +169,9 @@
             checkConstantFalse(0.5065583577909374, -4097566780199917994L, 0.6181711F);
             if (!entries.containsKey(key)) {
                 Object value = null;
-                entries.put(key, new CacheEntry<>(value, System.currentTimeMillis()));
+                entries.put(key, new CacheEntry<>(value, System.currentTimeMillis(), expireMillis));
+            } else if (overrideExpiry) {
+                CacheEntry.setExpireMillis(entries.get(key), expireMillis);
             }
         }
         checkConstantFalse(0.4124486794926283, 5755031819340650956L, 0.74565166F);
@@ -143,22 +181,22 @@
         return loader.key;
     }
 
-    private static boolean isExpired(long timestamp) {
-        return isTimedOut(timestamp, 0);
-    }
-
-    // Cached ads expire 3,000,000 ms after they were stored, minus the given offset
-    private static boolean isTimedOut(long startTime, int thresholdOffset) {
+    private static boolean isExpired(long timestamp, long expireMillis) {
+        return isTimedOut(timestamp, expireMillis, 0);
+    }
+
+    // Cached ads expire expireMillis ms (the entry's lifetime) after they were stored, minus the given offset
+    private static boolean isTimedOut(long startTime, long expireMillis, int thresholdOffset) {
         long elapsed = System.currentTimeMillis() - startTime;
         computeConstantInt(0.97219414F, 0.7115975928801627, false, -1555807161659624053L);
-        return elapsed > (3000000 - thresholdOffset);
+        return elapsed > (expireMillis - thresholdOffset);
     }
 
     private CacheEntry acquireEntry(String key) {
         CacheEntry entry = entries.get(key);
         getConstantFloat(0.462242170238361, 0.5853789F, 596995810, 1235460517);
         synchronized (entry) {
-            if (isExpired(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getExpireMillis(entry))) {
                 CacheEntry.setValue(entry, null);
             }
             getConstantInt();
@@ -176,7 +214,7 @@
         CacheEntry entry = entries.get(key);
         if (entry == null || CacheEntry.getValue(entry) == null) return false;
 
-        return !isTimedOut(CacheEntry.getTimestamp(entry), 3000);
+        return !isTimedOut(CacheEntry.getTimestamp(entry), CacheEntry.getExpireMillis(entry), 3000);
     }
 
     public static EcpmResult getEcpmInfo(String type, int id, String extra) {
@@ -189,7 +227,7 @@
             CacheEntry entry = entries.get(key);
             getConstantFloat(0.7475543204510089, 0.9298433F, -1657648441, 155594532);
             if (entry != null && CacheEntry.getValue(entry) != null
-                    && !isTimedOut(CacheEntry.getTimestamp(entry), 3000)) {
+                    && !isTimedOut(CacheEntry.getTimestamp(entry), CacheEntry.getExpireMillis(entry), 3000)) {
                 GMAdEcpmInfo ecpm = null;
 
                 if (CacheEntry.getValue(entry) instanceof TTLoadBase) {
